The detail panel can be dragged right to put it away, but letting go only closes it when it has travelled at least a quarter of its width. A short, quick swipe to the right, the usual way to dismiss a side panel, makes it jump back instead, so people have to drag it a long way or try again. A fast rightward swipe should close the panel even when it is released before that point. Slow drags, mostly vertical gestures and touches the system cancels should keep settling as they do now.

On release, the panel decides its fate from position alone. The test is destLeft > 0 && destLeft >= getWidth() / 4, where destLeft is the place the panel has been dragged to. If it holds, the panel animates to its right edge and closeTopMenu(false) is called. Nothing in that condition knows how fast the finger was moving, so a brisk flick and a hesitant nudge that end at the same spot are treated alike.

Take a 1000 px wide panel on a screen of density 2. A finger flicks right and lifts with destLeft at 150, moving at 2400 px per second horizontally and 300 vertically. Today 150 is compared with 250, the test fails, and the panel snaps back. With a minimum speed of 800 dp per second, which is 1600 px per second at that density, the same release passes on speed and the panel slides off.

The simplest alternative is to lower the quarter-width fraction. That would make flicks succeed more often, but it would also close the panel after small slow drags, where the user may just be peeking or changing their mind. Distance and speed express different intents, so I want speed as a second way to close, joined to the existing distance rule with an or. A release at 250 or more still closes at any speed.

For measuring speed I use the platform's VelocityTracker rather than dividing the drag distance by elapsed time. An average over the whole gesture misjudges someone who holds the panel for a while and then flicks it. The tracker looks at recent samples, which is what a flick is about, and it comes with Android, so it costs one import and no dependency.

There is a trap in feeding it. The method's own description says moves translate the view on horizontal drags, so the panel travels under the finger while it is being measured. Coordinates local to the view therefore barely change during a drag, and a tracker fed with them would report far too little speed. I give it a copy of each event, shifted by the difference between raw and local coordinates, so it sees screen positions. offsetLocation moves the batched historical samples along with the current one, and the copy is recycled straight after use.

The samples go in at the top of onInterceptTouchEvent, ahead of the switch, so they are collected whatever a particular case decides or however early it returns. The call changes nothing about which events are intercepted. It also hands over the up event, which recent platform versions probably use to notice that a finger has come to rest before lifting.

The direction check needs some care. The panel holds scrollable content, and a gesture can be classed as horizontal and still finish as a vertical swipe. I require the rightward speed both to reach the minimum and to exceed the vertical speed. With 1800 px per second to the right and 3000 downwards at density 2, the minimum of 1600 is met but the vertical part dominates, so a release at 150 snaps back just as it does now.

I keep destLeft > 0 in front of both alternatives. A quick movement that ends with the panel at 0 has not pulled it anywhere, and closing it then would be surprising. A leftward flick has negative horizontal speed and never satisfies the new rule. If the panel is already past a quarter of its width, a leftward flick still closes it, because the distance rule is left exactly as it is. Changing that would be a separate decision about behaviour.

Cancelled touches deserve a separate answer. A cancel means the system or a parent took the gesture away, not that the user let go, so its speed says nothing about intent. I leave that branch on position only. Its comment, however, claims it follows the same quarter-width rule as up, and that would become only half true, so I reword it to say that speed does not count there. The method description and the worked threshold example need the same honesty, since 249 no longer always snaps back.

For the tracker's lifetime, I keep one per panel and clear it on each down, instead of obtaining and recycling it for every touch. A child can ask its parents to stop intercepting partway through a gesture, in which case the up never arrives here and a per-touch scheme would have to cope with leftovers. Clearing on down makes that harmless. releaseView gives the tracker back and sets the field to null, just before the view is detached. If stray events come after that, the helper finds no tracker and does nothing until another down creates one.

The minimum is expressed in dp and scaled by the display density, so the gesture should feel alike across screens. The value 800 is a judgement: I want it clearly above a deliberate drag, because the cost of a false close is losing one's place in the panel. It sits in a single constant, so it is easy to tune on real devices. The tracker and the constant are private, and SlideMenuManager, which builds the panel and sets its gesture flags, needs no change.

A test should send timed events through onInterceptTouchEvent on a laid-out panel with its collaborators set. It should pin down that a fast rightward release at 150 of 1000 closes, that a slow one at the same place snaps back, and that a slow one at 250 still closes. It should also cover a fast but mostly vertical release, and a fast gesture ending in cancel at 150, both of which must snap back. One more case is worth having: a fast gesture followed by a slow one on the same panel, to prove that speed does not leak from one touch into the next.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -162,6 +163,17 @@
 	public boolean isTouchMoved;
 	public boolean isHorizontalDrag;
 	public boolean isVerticalDrag;
+
+	/**
+	 * Rightward speed, in dp per second, from which a release closes the panel even before a
+	 * quarter of its width.
+	 */
+	private static final int FLING_CLOSE_DP_PER_SECOND = 800;
+	/**
+	 * Measures the finger's speed in screen coordinates. It is obtained on the first down, cleared
+	 * on each later one, and recycled in releaseView.
+	 */
+	@Nullable private VelocityTracker velocityTracker;
 
 	/**
 	 * Pending like task. showEntranceLogin starts a new one only while this is null, so repeated
@@ -306,6 +318,10 @@
 		if (coverView != null) {
 			ImageRecycler.releaseImage(coverView);
 		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		((ViewGroup)getParent()).removeView(this);
 	}
 
@@ -381,11 +397,13 @@
 	/**
 	 * Down records the anchor and holds the right drawer locked open. Moves classify the gesture
 	 * and translate the view on horizontal drags. Up or cancel slides the panel off at a quarter
-	 * of its width, or snaps it back. Only an up that ends a horizontal drag is intercepted; every
-	 * other event passes on to the children.
+	 * of its width, or snaps it back; an up that is a rightward fling slides it off earlier. Only
+	 * an up that ends a horizontal drag is intercepted; every other event passes on to the
+	 * children.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				assetMenuManager.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT);
@@ -410,8 +428,9 @@
 						destLeft = getLeft();
 					}
 					// Slide-off threshold example: for a 1000 px wide panel, a release at 250 or
-					// more slides it to its right edge, and 249 snaps it back.
-					if (destLeft > 0 && destLeft >= getWidth() / 4) {
+					// more slides it to its right edge. At 249 it snaps back, unless the release
+					// is a rightward fling, which slides it off from any position right of 0.
+					if (destLeft > 0 && (destLeft >= getWidth() / 4 || isRightwardFling())) {
 						animate().x(getRight()).setDuration(100).start();
 						assetMenuManager.closeTopMenu(false);
 					} else {
@@ -458,8 +477,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel settles the panel by the same quarter-width rule as up, whether or not
-				// the drag was horizontal.
+				// Cancel settles the panel by the quarter-width rule alone, whether or not the
+				// drag was horizontal. Speed does not count here, because the user has not let
+				// go of the panel.
 				if ((int) (event.getRawX() + touchOffsetX) >= getLeft()) {
 					destLeft = (int) (event.getRawX() + touchOffsetX);
 				} else {
@@ -475,6 +495,44 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds one touch event to velocityTracker, starting afresh on each down. The panel moves
+	 * under the finger during a drag, so the event is copied and shifted to screen coordinates
+	 * first; view coordinates would hide most of the speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * True when the finger moves right at FLING_CLOSE_DP_PER_SECOND or more, and faster than it
+	 * moves vertically. At density 2 the minimum is 1600 px per second.
+	 */
+	private boolean isRightwardFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		// 1000 ms as the unit gives pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float minVelocity = FLING_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		return velocityX >= minVelocity && velocityX > Math.abs(velocityY);
 	}
 
 	public void setActivity(StoreActivity activity) {
